When the address check succeeds but the response carries no usable id, the search flow breaks badly. Navigation is reset first, and only then does reading the id throw, so the user loses their place and the exception escapes from the check. A success without an id should be treated like any other failed check: the user stays where they are, navigation is untouched, and the screen's address-not-found text appears. Successful checks that do return an id, and the existing handling of HTTP errors, must behave exactly as they do today.

The `Success` branch does two things in an unfortunate order. It calls `viewModel.navigationHandler.reset(null, null)`, and only afterwards evaluates `(result.data?.data as IdResponse).id`. The reset is a visible side effect, while the cast is the step that can fail. If the cast fails, the navigation state has already been discarded and no route has been opened to replace it.

The cast can fail in two ways. The comment above it names one: a payload of another type throws a `ClassCastException`. The other is hinted at by the safe call in `result.data?.data`. When that expression is null, casting null to the non-null `IdResponse` throws a `NullPointerException`. Nothing in the branch catches either exception, so it leaves `invoke`. I know that the confirm click runs this class inside `viewModelScope.launch`, so an exception there probably ends up as an uncaught coroutine failure, which is far worse for the user than an error message.

The class already has a suitable answer for a check that yields nothing useful. Its error branch posts `AddressEvent.TextChanged` with `viewModel.state.value.screen?.addressNotFoundError`, and the header describes this as the outcome for any error other than a 417 with a known postal code. A success without an id leaves the user in the same position: there is nothing to open the next screen with, and trying the address again is the sensible next step. I therefore want to reuse that text and not invent a new message that the screen does not provide.

I read the payload into a local `val` and test it with `payload !is IdResponse`. That single test covers both null and a wrong type, and the smart cast then lets me read `payload.id` without a further cast. When the test finds no `IdResponse`, the branch posts the message and returns. The reset moves below this test, so it only happens once there is an id source to navigate with. An early return also leaves the route selection that follows at its present indentation, which keeps the normal path easy to read.

I considered wrapping the whole branch in a try/catch, but that would leave the reset ahead of the failure unless I moved it as well, and it could also swallow unrelated exceptions from navigation. Using `as?` and then testing the id for null is closer, but it would merge two different conditions: a missing `IdResponse` and an `IdResponse` whose id is itself null, if the type allows that. I only want to change the first, so the test looks at the payload and not at the id.

Two places now need to post the same event, so I move that call into a private function, `showAddressNotFound`, and call it from both. It is a `suspend` function because its body runs inside the suspending `invoke` today, and I do not want the extraction to depend on whether `addEvent` suspends. The event and its argument stay the same, including the case where `screen` is null and the event carries null.

Take a success whose `result.data` is null. Under the present lines, navigation is reset with `null, null`, the cast throws, and no message appears. Under the new lines, `payload` is null, the address-not-found text is posted, and `reset` is never called. Now take a success whose payload is an `IdResponse` with id "42". In both versions navigation is reset, `addressId` becomes "42", and the choice based on `"from_personal_area"` follows.

The header comment has to mention the new outcome, and the comment about the `ClassCastException` goes, because it would no longer be true. Tests should pin down a null payload and a payload of another type, each checking that the event is posted, that neither `reset` nor `navigateToRoute` is called, and that nothing is thrown. A test with a valid `IdResponse` should confirm that the reset still precedes the navigation. If an existing test expects the exception, it has to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the location source to check one address through the view model's event holder, then turns
- * the outcome into navigation or an on-screen message. A success resets navigation and opens
- * either the address form or the confirm-address screen with the returned id. A 417 HTTP error
- * with a known postal code opens the area-not-covered screen, and any other error posts the
- * screen's address-not-found text.
+ * the outcome into navigation or an on-screen message. A success that carries an id resets
+ * navigation and opens either the address form or the confirm-address screen with that id. A 417
+ * HTTP error with a known postal code opens the area-not-covered screen. Any other error, and a
+ * success whose payload is not an IdResponse, posts the screen's address-not-found text and leaves
+ * navigation as it was.
  */
 package address
 
@@ -26,10 +27,15 @@
         }
         when (result) {
             is Success -> {
+                val payload = result.data?.data
+                // Without an IdResponse there is no id to open the next screen with. This is
+                // decided before navigation is reset, so the user does not lose their place.
+                if (payload !is IdResponse) {
+                    showAddressNotFound()
+                    return
+                }
                 viewModel.navigationHandler.reset(null, null)
-                // The success payload must wrap an IdResponse; any other payload type makes this
-                // cast throw a ClassCastException.
-                val addressId = (result.data?.data as IdResponse).id
+                val addressId = payload.id
                 // Only the exact string "1" selects the form route; a missing key reads as null
                 // and falls through to the confirm route.
                 val appRoute = if (viewModel.args.navArgs.args["from_personal_area"] == "1") {
@@ -60,13 +66,19 @@
                         )
                     )
                 } else {
-                    viewModel.addEvent(
-                        AddressEvent.TextChanged(
-                            viewModel.state.value.screen?.addressNotFoundError
-                        )
-                    )
+                    showAddressNotFound()
                 }
             }
         }
     }
+
+    // Shared by every outcome that gives the user nowhere to go: failed checks and successes
+    // without an id. It only posts the text and never touches navigation.
+    private suspend fun showAddressNotFound() {
+        viewModel.addEvent(
+            AddressEvent.TextChanged(
+                viewModel.state.value.screen?.addressNotFoundError
+            )
+        )
+    }
 }
